The phone-doctor screen can keep showing an outdated state after a reload. If the status reply carries flags the screen does not recognise, the previous prompt and tap action stay. Tapping can then send the doctor to a screen that no longer applies. An empty order reply also leaves the earlier orders in the list. After each reply, the prompt, its tap action and the list should match that reply.

There are two places where the screen's state outlives the reply that should replace it. In isOn, the success branch copies PHONE_DOCTOR into phone_open and then runs an if/else chain on the flags. Only the first branch that matches assigns phone_status and sets the text of tv_set. If PHONE_ISLIST is neither "1" nor "0", no branch runs, and the comment says so: phone_status and the prompt keep their old values. Because isOn runs on every onResume, this is the normal path back from OpenPhoneDocAc. Take a doctor who was at state 1 and has just opened the service. Suppose the next reply has PHONE_DOCTOR "0", PHONE_ISSET "0" and PHONE_ISLIST "2". Today phone_status stays 1 and the text still says "马上开通". A tap in onClick opens OpenPhoneDocAc again with phone_open, which is now "0". The chain also calls equals on the flag, so a missing flag throws inside the callback and stops the update.

The second place is initData. In its success branch, list.clear() runs only when RESULTLIST is non-empty. An empty reply shows tv_set and hides srl, but then it adds nothing to a list that still holds the previous orders, and calls notifyDataSetChanged on that list. The list is the same instance the adapter holds. The adapter also receives srl and tv_set, so it probably acts on the list's contents too. So three orders followed by an empty reply leave three orders in the adapter today, where there should be none.

For isOn, I keep the same priority order and add a final else. It sets phone_status back to 0, which onClick already treats as "do nothing", and clears the prompt text. That way an unrecognised combination can never inherit the previous tap target. I also write the comparisons as "1".equals(...) and "0".equals(...). A missing flag then counts as unrecognised and falls to the reset branch instead of throwing. phone_open is still taken from PHONE_DOCTOR as before, so tv_right and the state-1 tap pass the same extra as today. I considered only resetting phone_status and keeping the old text. That would leave a visible "马上开通" that does nothing when tapped, which is worse than an empty prompt.

For initData, the fix is to clear the list on every successful reply, before the visibility branch. The non-empty path behaves exactly as now. The empty path now also empties the adapter. Moving the clear out of the branch is simpler than adding a second clear in the else, and it states the rule directly: a successful reply replaces the list. A failure reply, or one that does not parse, still leaves the list untouched. That is deliberate, because keeping the old rows on a failed reload is better than blanking them. The comment above the branch has to change, since it currently describes the stale rows as intended.

A test should feed isOn a reply with flags "1", "0", "0" and then one with "0", "0", "2". After the second, phone_status should be 0 and a tap on tv_set should start nothing. A reply with PHONE_ISLIST missing should give the same result without an exception. For initData, one reply with two orders and then an empty success reply should leave the list size at 0, with tv_set visible and srl gone.

@@ -176,26 +176,30 @@
                 if (bb != null) {
                     if (bb.isSuccess()) {
                         // The checks run in priority order: PHONE_DOCTOR "1" wins over PHONE_ISSET
-                        // "1", which wins over PHONE_ISLIST. If PHONE_ISLIST is neither "1" nor
-                        // "0", phone_status and the prompt keep their previous values.
+                        // "1", which wins over PHONE_ISLIST. Any other combination, including
+                        // missing flags, resets phone_status to 0 and clears the prompt so a tap
+                        // never follows a state from an earlier reply.
                         phone_open = bb.RESULTLIST.PHONE_DOCTOR;
-                        if(bb.RESULTLIST.PHONE_DOCTOR.equals("1")){
+                        if("1".equals(bb.RESULTLIST.PHONE_DOCTOR)){
                             phone_status = 1;
                             // Html.fromHtml draws the lead-in black and the action words in
                             // #07D3DA; the whole TextView takes the click.
                             tv_set.setText(Html.fromHtml("<font color=\"#ff000000\">您还未开通电话医生，</font><font color=\"#07D3DA\">马上开通</font>"));
 //                        点击-&gt;开通电话医生
-                        }else if(bb.RESULTLIST.PHONE_ISSET.equals("1")){
+                        }else if("1".equals(bb.RESULTLIST.PHONE_ISSET)){
                             phone_status = 2;
                             tv_set.setText(Html.fromHtml("<font color=\"#ff000000\">您还未设置电话医生价格<br>成功</font><font color=\"#07D3DA\">设置</font><font color=\"#ff000000\">后患者即可购买服务</font>"));
 //点击-&gt;设置电话医生服务
-                        }else if(bb.RESULTLIST.PHONE_ISLIST.equals("1")){
+                        }else if("1".equals(bb.RESULTLIST.PHONE_ISLIST)){
                             phone_status = 3;
                             tv_set.setText(Html.fromHtml("<font color=\"#07D3DA\">查看历史记录</font>"));
-                        }else if(bb.RESULTLIST.PHONE_ISLIST.equals("0")){
+                        }else if("0".equals(bb.RESULTLIST.PHONE_ISLIST)){
                             phone_status = 4;
                             tv_set.setText(Html.fromHtml("<font color=\"#ff000000\">还没有购买记录</font>"));
 //文字不能点击，没有购买记录
+                        }else {
+                            phone_status = 0;
+                            tv_set.setText("");
                         }
                     } else {
                         T.showShort(PhoneDocAc.this, bb.DESCRIPTION);
@@ -237,14 +241,13 @@
                 });
                 if (bb != null) {
                     if (bb.isSuccess()) {
-                        // A non-empty result hides the prompt, shows the list and clears the old
-                        // rows before adding. An empty result shows the prompt and hides the list
-                        // without clearing it, so earlier rows stay in the adapter under the
-                        // hidden layout.
+                        // Every successful reply replaces the old rows. A non-empty result hides
+                        // the prompt and shows the list; an empty result shows the prompt and
+                        // hides the list, leaving the adapter empty.
+                        list.clear();
                         if(bb.RESULTLIST.size()>0){
                             tv_set.setVisibility(View.GONE);
                             srl.setVisibility(View.VISIBLE);
-                            list.clear();
                         }else {
                             tv_set.setVisibility(View.VISIBLE);
                             srl.setVisibility(View.GONE);
